The network tests only cover two situations: no active network at all, and a VPN network checked directly. A network that exists but is not connected, such as Wi-Fi that has dropped, is never tested. Nothing confirms that the launch, city and people screens treat it as offline. Nothing checks either that a VPN network stops the launch screen from loading its grid. These gaps matter because a check that only tests for a null network would pass every test today while letting requests go out on a dead connection. The suite should cover both situations.

Today the first two tests put the connectivity shadow into its simplest offline state, where `setActiveNetworkInfo(null)` leaves no network info at all. The launch screen then leaves `list_grid` without an adapter, even after `Launcher.idleUntil` waits up to 2000 ms for one. The city and people screens each show the toast "Please Check Your Internet Connection". The third test registers a network of type `TYPE_VPN` in state CONNECTED. It calls `NetworkCheck.isNetworkConnected` directly and reads the title "Something Worng......" from the latest dialog.

The missing case is the one in between. The platform can hand back a non-null `NetworkInfo` whose state is DISCONNECTED or CONNECTING, and a check that only compares the active info against null would count that as online. Every existing assertion would still pass under such a check, because none of them ever builds a present-but-dead network. The VPN case is also only half pinned. The test proves the check answers false, but it never shows that the launch screen acts on that answer by skipping its request.

I want the new cases to look like the old ones, so a reader can set them side by side. For the disconnected network I build a Wi-Fi info with `ShadowNetworkInfo.newInstance`, using `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`, and install it as the active network info. Then I repeat the two offline scenarios word for word. For the launch screen I assert no adapter after the idle wait plus the same toast text. For the city and people screens I assert the toast text after each screen and a count of two toasts. I keep the subtype and availability as the VPN test uses them, and the extras ("3" and "31") exactly as the offline tests use them. If one of these new cases fails, the only difference from its passing twin is then the network state.

Both new states need setup code of several lines. I move each into a small private helper, one for the disconnected Wi-Fi and one for the VPN registration. The existing VPN test then calls the helper instead of building the network inline. That test keeps its two checks unchanged, the false answer and the dialog title, so nothing in it gets looser. I weighed a parameterised runner over the three network states. The scenarios differ too much in what they assert for that: a toast for the offline screens, a dialog for the VPN check. Robolectric's shadows already reset between tests, so plain helpers are enough and no `@Before` is needed.

For the VPN launch case I only assert that the grid never gets an adapter within the 2000 ms wait. Whether the launch screen itself also raises the dialog is probably true, but it still has to be checked. The existing test reads the dialog only after calling the check a second time itself, so asserting a launch-time dialog would mean pinning something I have not confirmed. The missing adapter is the outcome that matters, because it shows no list request went out.

Here is an example. With the disconnected Wi-Fi installed, `getActiveNetworkInfo()` returns a non-null info whose `isConnected()` is false. The launch test then expects `grid.getAdapter()` to be null after idling and the latest toast to read "Please Check Your Internet Connection". A null-only check would instead start the request, and the test would catch that. With the VPN helper, the direct call still returns false and the dialog title is still "Something Worng......". Launching `MainActivity` under the same network must now also leave the grid without an adapter.

Production code stays as it is. If `NetworkCheck` turns out to look only for a null info, the disconnected tests will expose that, and the fix belongs there, not in loosening these tests.

@@ -28,9 +28,32 @@
     private final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    private void useDisconnectedWifi() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void addVpnNetwork() {
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(99), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void offlineTheLaunchScreenSendsNoRequestAndAsksForAConnection() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.list_grid);
+        Launcher.idleUntil(() -> grid.getAdapter() != null, 2000);
+
+        assertNull(grid.getAdapter());
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDisconnectedNetworkOnTheLaunchScreenSendsNoRequestAndAsksForAConnection() {
+        useDisconnectedWifi();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.list_grid);
@@ -52,13 +75,34 @@
     }
 
     @Test
+    public void aDisconnectedNetworkOnTheCityAndPeopleScreensAsksForAConnection() {
+        useDisconnectedWifi();
+
+        Robolectric.buildActivity(CityListActivity.class, new Intent().putExtra("pos", "3")).setup();
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        Robolectric.buildActivity(GirlListActivity.class, new Intent().putExtra("pos", "31")).setup();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aVpnNetworkShowsTheDialogAndAnswersFalse() {
-        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(99), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        addVpnNetwork();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertFalse(NetworkCheck.isNetworkConnected(activity));
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Something Worng......", title.getText().toString());
     }
+
+    @Test
+    public void aVpnNetworkOnTheLaunchScreenSendsNoRequest() {
+        addVpnNetwork();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.list_grid);
+        Launcher.idleUntil(() -> grid.getAdapter() != null, 2000);
+
+        assertNull(grid.getAdapter());
+    }
 }
